The music service logs nothing, so when playback does not start it is impossible to tell why. Several paths quietly do nothing. A queue position outside the saved queue is dropped. A song finishing with no valid saved index is dropped. Play with nothing prepared, and an unrecognised custom action, are both ignored. Player errors and state changes also leave no trace. We want each of these outcomes to show up in the device log, with the values that led to it and readable names for repeat modes and states. Playback behaviour itself must stay exactly the same.

Four commands in this service end in playSongAt, and that method's first act is a bounds check. If the index is below zero or not below the queue size, it returns. Nothing else happens: no metadata, no session change, no playback. The comment there says this is deliberate, because -1 from MusicLibrary.getQueueIndex may be passed straight through. That makes sense for control flow. The catch is that a stale queue position, or an empty queue, looks exactly like a button that does nothing. That is the main gap I want to close.

playAfterCompletion has the same issue, and it is worse because no user command triggers it. It runs after a song ends, posted to the main handler. It returns at once when getQueueIndex gives -1. Otherwise it picks between replaying, advancing, wrapping and pausing at position 0, based on a repeat mode read from preferences. When playback stops after a song ends, there is no record of which branch ran or what index, size and repeat mode led there. The no-repeat end of the queue is easy to mistake for a fault. It seeks to 0 and pauses, which looks like the player stalling.

onPlay can also give up silently. If mPreparedMedia is still null after onPrepare, it returns. onCustomAction ignores every action except ACTION_PLAY_NEW_QUEUE. The only known sender of that action is QueueManager, so a misspelled or future action would vanish without a trace. On the player side, MediaPlayerListener copies each state into the session and moves the service into or out of the foreground. A STATE_ERROR report still carries an error code and message on the PlaybackStateCompat, and neither ever appears anywhere.

I use android.util.Log with one TAG constant, "MusicService", which is well within the tag length limit. Log is part of the platform, so the only new dependency is one import. I considered routing the diagnostics into the session instead, through custom playback-state extras or a custom event. That would change what controllers receive, and the task is about diagnostics, not protocol. The log is also where someone with a connected device looks first.

The levels follow what each message means. A rejected index, a completion with nothing to follow, a play with nothing to play and an unknown custom action are all warnings. Each is a request that did nothing, probably because of stale or unexpected state. Player errors go out at error level. The routine trail is debug: which song playSongAt starts, which completion branch runs, and each state transition.

Raw repeat-mode and state integers are hard to read in a log line, so I add two small static helpers, repeatModeName and stateName. Each is a switch over the PlaybackStateCompat constants. Unknown values fall back to a form that still carries the number, so REPEAT_MODE_GROUP or a new state code still shows up in the log. These helpers sit next to playSongAt and only build strings.

In the listener, the transition line is written before mState is overwritten. That way it reads as "old -> new", using the previous report that onPlay relies on. The first report after onCreate shows "none" as the old state, because mState starts at STATE_NONE. The error line checks state.getState() against STATE_ERROR before the switch. The switch has no ERROR case, so the foreground handling is untouched.

Two examples make the difference concrete. Take a queue of three songs and onSkipToQueueItem(7). Today playSongAt(7) fails the check 7 >= 3 and returns with no output. With the change, the same return is preceded by "playSongAt: index 7 is outside the queue of 3 songs, nothing played". Now take a completion at saved index 2 of 3 with repeat mode none. Today the code seeks to 0 and pauses silently. With the change the log shows "playAfterCompletion: index 2 of 3, repeat mode none", then "playAfterCompletion: end of queue without repeat, pausing at the start of index 2", then the player's "player state playing -> paused" line. The same completion with repeat all logs "repeat mode all", followed by "playSongAt: index 0, media id …".

Nothing else changes. Every return, branch and call stays in the same order. No log call sits on a path that could throw, except the media-id lookup in playSongAt. That lookup happens right after mPreparedMedia has been assigned from getMetadata, and buildNotification already calls getDescription on it whenever it is set. One comment becomes inaccurate and needs updating. The one in onCustomAction says other actions are ignored; they are now logged as well. It also says playSongAt "does nothing" with -1; it now logs and does nothing. The comment in playSongAt about passing -1 straight through is still correct.

A Robolectric test could pin this down through ShadowLog. It would send a skip to a queue item beyond the queue and expect a single warning with tag "MusicService" containing the index and size. It would also assert that the session metadata stays unset. A second case would complete a song at the last index with repeat none and check the "end of queue" line along with the pause. A third would send an unknown custom action and expect a warning naming it, with playback untouched.

@@ -24,6 +24,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -68,6 +69,11 @@
      * instead of adding a second one.
      */
     private static final int NOTIFICATION_ID = 412;
+    /**
+     * Tag for the diagnostics this service logs when a command or a finished song leads to no
+     * playback, so a silent skip can be told apart from a player failure.
+     */
+    private static final String TAG = "MusicService";
 
     private MediaSessionCompat mSession;
     private PlayerAdapter mPlayback;
@@ -145,6 +151,44 @@
     }
 
     /**
+     * Names a repeat mode for the log, so completion decisions read without looking up constants.
+     */
+    private static String repeatModeName(int repeatMode) {
+        switch (repeatMode) {
+            case PlaybackStateCompat.REPEAT_MODE_NONE:
+                return "none";
+            case PlaybackStateCompat.REPEAT_MODE_ONE:
+                return "one";
+            case PlaybackStateCompat.REPEAT_MODE_ALL:
+                return "all";
+            default:
+                return "unknown(" + repeatMode + ")";
+        }
+    }
+
+    /**
+     * Names a playback state for the log; unknown states keep their number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE:
+                return "none";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "stopped";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "paused";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "playing";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "buffering";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "error";
+            default:
+                return "state(" + state + ")";
+        }
+    }
+
+    /**
      * Saves index as the playing one and plays that song of the saved queue.
      */
     private void playSongAt(int index) {
@@ -152,12 +196,15 @@
         // The bounds check also rejects -1, the value MusicLibrary.getQueueIndex gives when
         // nothing valid is queued, so callers can pass that value straight through.
         if (index < 0 || index >= queue.size()) {
+            Log.w(TAG, "playSongAt: index " + index + " is outside the queue of " + queue.size()
+                    + " songs, nothing played");
             return;
         }
         // The index is saved before playback starts, so skips and completion, which read it back,
         // step on from this song.
         SharedPrefHelper.getInstance(this).saveQueueIndex(index);
         mPreparedMedia = MusicLibrary.getMetadata(queue.get(index));
+        Log.d(TAG, "playSongAt: index " + index + ", media id " + mPreparedMedia.getDescription().getMediaId());
         mSession.setMetadata(mPreparedMedia);
         // The session becomes active before playback so that media buttons and controllers reach
         // it.
@@ -173,12 +220,15 @@
         // -1 means nothing valid is queued, so nothing follows.
         int index = MusicLibrary.getQueueIndex(this);
         if (index < 0) {
+            Log.w(TAG, "playAfterCompletion: no valid saved queue index, nothing follows");
             return;
         }
         int size = QueueManager.getInstance().getQueue(this).size();
         // Read from preferences rather than from the session; onSetRepeatMode writes both, so they
         // agree.
         int repeatMode = SharedPrefHelper.getInstance(this).getRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
+        Log.d(TAG, "playAfterCompletion: index " + index + " of " + size + ", repeat mode "
+                + repeatModeName(repeatMode));
 
         // With 3 songs at index 2, repeat one replays song 2, repeat all plays song 0, and no
         // repeat seeks song 2 to 0 and pauses. At index 1, every mode except repeat one plays song
@@ -191,6 +241,7 @@
             playSongAt(0);
         } else {
             // The last song stays selected, paused at position 0.
+            Log.d(TAG, "playAfterCompletion: end of queue without repeat, pausing at the start of index " + index);
             mPlayback.seekTo(0);
             mPlayback.pause();
         }
@@ -253,6 +304,7 @@
                 onPrepare();
             }
             if (mPreparedMedia == null) {
+                Log.w(TAG, "onPlay: no prepared song and no valid saved queue index, nothing to play");
                 return;
             }
             mSession.setActive(true);
@@ -354,10 +406,12 @@
 
         @Override
         public void onCustomAction(String action, Bundle extras) {
-            // Other actions are ignored. An out-of-range saved index comes back as -1, and
-            // playSongAt then does nothing.
+            // Other actions are logged and otherwise ignored. An out-of-range saved index comes
+            // back as -1, and playSongAt then logs it and does nothing.
             if (ACTION_PLAY_NEW_QUEUE.equals(action)) {
                 playSongAt(MusicLibrary.getQueueIndex(MusicService.this));
+            } else {
+                Log.w(TAG, "onCustomAction: ignoring unknown action " + action);
             }
         }
     }
@@ -370,6 +424,11 @@
 
         @Override
         public void onPlaybackStateChange(PlaybackStateCompat state) {
+            // Logged before mState is replaced, so the line reads as the old state to the new one.
+            Log.d(TAG, "player state " + stateName(mState) + " -> " + stateName(state.getState()));
+            if (state.getState() == PlaybackStateCompat.STATE_ERROR) {
+                Log.e(TAG, "player error " + state.getErrorCode() + ": " + state.getErrorMessage());
+            }
             // Kept for the paused check in onPlay.
             mState = state.getState();
             mSession.setPlaybackState(state);
